In LabelViewHolder.bindPosition, the visibility of the more button is decided by nested branches that repeat the same hide code and check for a selection twice. Make the rule readable as a single condition, so it is safer to change. Which rows show the button must stay the same.

The binding sets the visibility of moreRoot in three separate branches. The outer if tests adapter.editMode and entry?.isNormalTab, the inner if tests hasSelectState, and only the innermost assignment can produce View.VISIBLE. The other two branches both assign View.GONE through their own moreRoot?.let. The comment above states the rule in one sentence, but a reader has to work through all the branches to confirm it, and anyone changing the rule has to keep three assignments consistent.

The hasSelectState test adds nothing. It is false only when adapter.selectedPosition is -1, and isSelectedView compares that same field with position. RecyclerView binds rows at positions from 0 upwards, so when selectedPosition is -1, isSelectedView is already false and the row hides its button anyway. This relies on bindPosition receiving an ordinary adapter position, which is probably always the case but is worth checking. I can therefore drop the hasSelectState local and join the three remaining conditions into one boolean, which drives a single assignment. I prefer this to merely merging the two View.GONE branches, because that would keep the redundant check. The boolean stays local to the binding, since nothing here suggests that it is needed elsewhere.

The assignment must still run on every bind, including when the answer is View.GONE, because a recycled holder may still have the button visible from its previous row. The comparison with true also has to stay, so that a null entry keeps hiding the button. The existing comment remains accurate and needs no rewording.

Take edit mode and a normal tab, with selectedPosition 3. Row 3 gives View.VISIBLE and row 5 gives View.GONE, under both the present branches and the single condition. With selectedPosition -1, row 0 gets View.GONE today from the hasSelectState branch, and afterwards gets it because 0 does not equal -1. A test should pin down these three cases, plus the selected row with editMode off and with an entry that is not a normal tab, both of which hide the button.

@@ -126,7 +126,6 @@
             // isSelectedState depends only on multiSelect and allowSelect, not on this entry. With
             // both true, every row shows white normal-weight text; otherwise every row shows grey
             // bold text.
-            val hasSelectState = adapter.selectedPosition != -1
             val isSelectedView = adapter.selectedPosition == position
             val isSelectedState = adapter.multiSelect && adapter.allowSelect
             nameView?.let {
@@ -159,20 +158,9 @@
             // The more button shows only in edit mode, on a normal tab, at the selected position.
             // With selectedPosition 3, row 3 shows it and row 5 hides it; with -1, all rows hide
             // it.
-            if (adapter.editMode&&entry?.isNormalTab==true) {
-                if (hasSelectState) {
-                    moreRoot?.let {
-                        it.visibility = if (isSelectedView) View.VISIBLE else View.GONE
-                    }
-                } else {
-                    moreRoot?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-            } else {
-                moreRoot?.let {
-                    it.visibility = View.GONE
-                }
+            val showMore = adapter.editMode && entry?.isNormalTab == true && isSelectedView
+            moreRoot?.let {
+                it.visibility = if (showMore) View.VISIBLE else View.GONE
             }
         }
     }
